Coupon payment is covered by only one path: a tourist pays by Alipay on an order page opened by hand. A WeChat payment with a coupon is never tested, and neither is the usual route where the tourist joins from the tour page and then takes a coupon there. No test checks that a failed or cancelled payment leaves the discounted price in place for the retry. The coupon steps are also written inline in one test, so they cannot be reused. The coupon flow should be covered for both payment methods and for the join route, including the discount surviving a failed attempt.

The Alipay coupon test, payByAlipayWithCoupon, does everything in one body. It generates an order code, opens SureOrderOfGoods with that code and type 1, and waits for "200.0 元". It then checks the "请选择支付方式" refusal. Next it clicks the coupon row and reads the for-result intent. It pops the same intent from the plain started queue, checks request code 100, builds MyMoneyPackage from that intent, waits for two coupons including "新用户专享券", and clicks the first. It hands the wallet's result back by hand and asserts "- 10.0" and "190.0". Only after that does it pay: first with no paid answer queued, then after PayTask.payNextOrder.

The coupon sequence is about twenty lines of shadow plumbing, and nothing else can use it. That is probably why coupons are only covered for Alipay. The WeChat test, payByWeChatFromOrderList, pays the full 200 from the list's "立即付款". The J21 test, joinGroupTour, stops once the order page shows its price. So nothing checks that a coupon chosen on an order page reached from the tour page works, or that a WeChat payment accepts a discounted order.

There is a quieter gap as well. After the failed Alipay attempt the test asserts the failure toast and that nothing started, but not that the page still shows 190.0. A tourist who retries after "支付失败,请重新支付" or "订单已取消" should still be charged the discounted price. If the page reset the coupon on failure, every existing check would still pass.

I want the coupon flow to be a reusable step, and I want it used in new tests for WeChat and for the join route. The order-page setup the Alipay test does by hand should be reusable too. I'll add two private static helpers next to the others.

The first helper generates an order code, opens SureOrderOfGoods exactly as the Alipay test does now, waits for "200.0 元" and returns the page. The order code stays reachable through the page's "orderCode" extra. The intent helper puts that extra as a String, so getStringExtra gives back the generated code. I chose to read it from the page rather than return a pair, because the join route gets its code the same way, from the started SureOrderOfGoods intent.

The second helper takes a SureOrderOfGoods and runs the whole coupon sequence with every check the inline version makes. That means request code 100, the pop of the duplicate started intent, two coupons with the new-user one among them, the wallet finishing, the hand-back through receiveResult, and the final "- 10.0" and "190.0" assertion. Nothing is loosened. The Alipay test keeps the same assertions, now reached through the helper.

One comment has to change with the move. It said popping the started intent keeps "the later null check after the failed payment" from seeing the wallet intent. In the helper that is now true of any caller that later looks at the started queue. WeChat callers in particular look right away through started, which peeks and then takes the next intent. If the wallet intent were still queued, started(sure, WXPayEntryActivity.class) would see MyMoneyPackage's class name and fail, so the pop is essential there too.

The comment in joinGroupTour says type 1 is the extra that payByAlipayWithCoupon passes by hand. After the move, the new order-page helper passes it, so that comment needs mending. The file's header also describes what the tests cover, and it should say that coupons are covered for both payment methods.

The new WeChat test registers a guide, builds a tour and creates a tourist. It opens the order page through the helper, takes the coupon and checks the WeChat box. Clicking pay with nothing queued must start WXPayEntryActivity, show "订单已取消" and start nothing more, mirroring payByWeChatFromOrderList. Then comes the new sharpening: the page must still show "- 10.0" and "190.0". After WXAPIFactory.payNextOrder, the second click must start the WeChat entry screen and then AfterOrderofGoods, showing "订单号：" plus the code and "行程：趵突泉". A fresh OrderOfGoodsList must list the order as "已付款" and "待出团", the same checks the Alipay coupon test ends with.

The join-route test starts from GuideListItemParticulars with String extras, as joinGroupTour does. It waits for "趵突泉", clicks join and takes the started SureOrderOfGoods, cast from the Activity that started returns. The tour page and the order page post the join steps between them, so this order is a real member order rather than one with only a code. The test then waits for "200.0 元", takes the coupon, pays by Alipay with a paid answer queued and checks the success page. Finally it opens the tour page again and expects "您不能重复跟团" with nothing started. That ties the payment back to J21: the member is recorded, and paying with a coupon does not lose it.

Take the Alipay test today. The price starts at 200.0, the 10.0 coupon brings it to 190.0, the failed attempt shows the toast and nothing opens, and the price is no longer looked at. With the new check the same run must still show 190.0 after the toast. In the WeChat test the sequence is 200.0, then 190.0 after the coupon, then "订单已取消", then still 190.0, then the success page. If the order page dropped the coupon on a cancelled payment, the fourth step would fail, where the existing tests would all pass.

I considered giving the coupon helper a parameter for which row to pick. The wallet always lists the same two coupons for a new tourist, and the current test always takes row 0. A parameter would invite callers to rely on the second coupon's value, which no test has pinned down. I also did not build a WeChat variant of join(), because join posts the steps directly and would skip the very screen flow these tests exist to cover.

The phone numbers have to stay unique, because each test registers through the shared server. The new tests use 13810000091, 13810000092, 13810000101 and 13810000102, which none of the present tests use. The helpers declare throws Exception, like join and tour. This keeps them safe whichever of the file's helpers throws checked exceptions.

The remaining checks are unchanged. The "请选择支付方式" refusal stays in the Alipay test right after the order page opens, before any coupon is taken. The Alipay failure path keeps its toast and null check, now with the price assertion after them. The list checks at the end of the Alipay test stay exactly as they are.

@@ -6,7 +6,9 @@
  * through earlier screens. Clicks that open another screen are checked with started, which waits
  * for the recorded intent, asserts its target class and returns that screen. PayTask.payNextOrder
  * and WXAPIFactory.payNextOrder are called just before a click that is meant to pay; without them
- * the same click ends in a failure or cancel toast.
+ * the same click ends in a failure or cancel toast. A coupon is taken through the wallet, whose
+ * choice is handed back to the order page by hand; payments with a coupon are covered for Alipay
+ * and WeChat, and on the order page reached by joining from the tour page.
  */
 package com.android.shandongtuoyantuoyanlvyou;
 
@@ -135,84 +137,31 @@
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
-    // ----- J21 -----
-
-    /** J21: joining a tour asks for an order code and opens the order to pay; the tour page closes. */
-    @Test
-    public void joinGroupTour() throws Exception {
-        String guideId = register("13810000001", "123456");
-        String tripId = tour(guideId);
-        newUser("13810000002");
-        // The trip and guide ids go in as String extras, the way the tour page is opened from a
-        // guide's list.
-        Activity tourPage = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
-        // Waiting for the trip name means the click happens only after the details have loaded.
-        waitUntil(() -> shows(tourPage, "趵突泉"));
-        tourPage.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
-        Activity sure = started(tourPage, SureOrderOfGoods.class);
-        assertTrue(tourPage.isFinishing());
-        // Type 1 is the int extra that payByAlipayWithCoupon passes by hand when it opens the
-        // order page directly.
-        assertEquals(1, sure.getIntent().getIntExtra("type", 0));
-        String code = sure.getIntent().getStringExtra("orderCode");
-        waitUntil(() -> shows(sure, "200.0 元"));
-        // The order code from the intent, the trip name, the 1-5 people range and the 200 price
-        // must all be on the order page.
-        assertTrue(shows(sure, code) && shows(sure, "趵突泉") && shows(sure, "1-5 人"));
-    }
-
-    /** J21 rules: a tourist who joined may not join again; nobody joins a full tour. */
-    @Test
-    public void joiningTwiceAndFullTour() throws Exception {
-        String guideId = register("13810000011", "123456");
-        String tripId = tour(guideId);
-        // The join is posted directly, so the next screen sees a tourist who has already joined.
-        join(newUser("13810000012"), tripId);
-        Activity again = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
-        waitUntil(() -> shows(again, "趵突泉"));
-        again.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
-        // The refusal for a repeat join is waited for, while the full-tour refusal below is
-        // asserted right after the click.
-        waitToast("您不能重复跟团");
-        assertNull(shadowOf(again).peekNextStartedActivity());
-
-        // Four more tourists join (i from 3 to 6), which brings the members to five, the top of
-        // the tour's 1-5 range.
-        for (int i = 3; i <= 6; i++) join(register("1381000001" + i, "123456"), tripId);
-        newUser("13810000017");
-        Activity full = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
-        waitUntil(() -> shows(full, "趵突泉"));
-        full.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
-        assertEquals("参团人数已满，请您选择其他组团", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(full).peekNextStartedActivity());
-    }
-
-    // ----- J22 -----
-
     /**
-     * J22 by Alipay with a coupon: no method chosen is refused; the coupon comes off the price; an unpaid
-     * answer shows no success; a paid one opens the success page and the order is paid.
+     * Opens the order page for a freshly generated order code on the trip and waits for its 200
+     * price; the order code is the page's "orderCode" extra.
      */
-    @Test
-    public void payByAlipayWithCoupon() throws Exception {
-        String tripId = tour(register("13810000021", "123456"));
-        newUser("13810000022");
+    private static SureOrderOfGoods orderPage(String tripId) throws Exception {
         // Only an order code is generated; the order page is opened with it as the tour page would
         // open it, with type 1.
         JSONObject code = post("generateOrder");
-        String orderCode = code.getString("orderCode");
-        SureOrderOfGoods sure = start(SureOrderOfGoods.class, intent("orderCode", orderCode,
+        SureOrderOfGoods sure = start(SureOrderOfGoods.class, intent("orderCode", code.getString("orderCode"),
                 "createtime", code.getString("createtime"), "type", 1, "tripId", tripId));
         waitUntil(() -> shows(sure, "200.0 元"));
-        sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
-        // No payment box is checked yet, so the click is refused with a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
+        return sure;
+    }
+
+    /**
+     * Picks the first of a new tourist's two coupons in the wallet and hands the choice back to the
+     * order page, which must then show the 10.0 coupon taken off the 200.0 price.
+     */
+    private static void takeFirstCoupon(SureOrderOfGoods sure) throws Exception {
         sure.findViewById(R.id.rl_sureorderofgoods_toselectyouhuiquan).performClick();
         // The coupon row opens the wallet for a result, with request code 100.
         ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
         // startActivityForResult records the intent in the plain started queue as well; popping it
-        // here keeps the later null check after the failed payment from seeing the wallet intent.
+        // here keeps later checks of that queue (null checks and started) from seeing the wallet
+        // intent.
         shadowOf(sure).getNextStartedActivity();
         assertEquals(100, pick.requestCode);
         // The wallet is built from the same intent the order page sent.
@@ -229,12 +178,113 @@
         shadowOf(sure).receiveResult(pick.intent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
         // The 10.0 coupon comes off the 200.0 price: 200 - 10 = 190.
         assertTrue(shows(sure, "- 10.0") && shows(sure, "190.0"));
+    }
+
+    // ----- J21 -----
+
+    /** J21: joining a tour asks for an order code and opens the order to pay; the tour page closes. */
+    @Test
+    public void joinGroupTour() throws Exception {
+        String guideId = register("13810000001", "123456");
+        String tripId = tour(guideId);
+        newUser("13810000002");
+        // The trip and guide ids go in as String extras, the way the tour page is opened from a
+        // guide's list.
+        Activity tourPage = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
+        // Waiting for the trip name means the click happens only after the details have loaded.
+        waitUntil(() -> shows(tourPage, "趵突泉"));
+        tourPage.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        Activity sure = started(tourPage, SureOrderOfGoods.class);
+        assertTrue(tourPage.isFinishing());
+        // Type 1 is the int extra that orderPage passes by hand when it opens the order page
+        // directly.
+        assertEquals(1, sure.getIntent().getIntExtra("type", 0));
+        String code = sure.getIntent().getStringExtra("orderCode");
+        waitUntil(() -> shows(sure, "200.0 元"));
+        // The order code from the intent, the trip name, the 1-5 people range and the 200 price
+        // must all be on the order page.
+        assertTrue(shows(sure, code) && shows(sure, "趵突泉") && shows(sure, "1-5 人"));
+    }
+
+    /** J21 rules: a tourist who joined may not join again; nobody joins a full tour. */
+    @Test
+    public void joiningTwiceAndFullTour() throws Exception {
+        String guideId = register("13810000011", "123456");
+        String tripId = tour(guideId);
+        // The join is posted directly, so the next screen sees a tourist who has already joined.
+        join(newUser("13810000012"), tripId);
+        Activity again = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
+        waitUntil(() -> shows(again, "趵突泉"));
+        again.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        // The refusal for a repeat join is waited for, while the full-tour refusal below is
+        // asserted right after the click.
+        waitToast("您不能重复跟团");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Four more tourists join (i from 3 to 6), which brings the members to five, the top of
+        // the tour's 1-5 range.
+        for (int i = 3; i <= 6; i++) join(register("1381000001" + i, "123456"), tripId);
+        newUser("13810000017");
+        Activity full = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
+        waitUntil(() -> shows(full, "趵突泉"));
+        full.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        assertEquals("参团人数已满，请您选择其他组团", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).peekNextStartedActivity());
+    }
+
+    /** J21 then J22: the order page reached by joining takes a coupon and pays; the tourist may not join again. */
+    @Test
+    public void joinThenPayWithCoupon() throws Exception {
+        String guideId = register("13810000101", "123456");
+        String tripId = tour(guideId);
+        newUser("13810000102");
+        Activity tourPage = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
+        waitUntil(() -> shows(tourPage, "趵突泉"));
+        tourPage.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        SureOrderOfGoods sure = (SureOrderOfGoods) started(tourPage, SureOrderOfGoods.class);
+        String orderCode = sure.getIntent().getStringExtra("orderCode");
+        waitUntil(() -> shows(sure, "200.0 元"));
+        takeFirstCoupon(sure);
+
+        ((CheckBox) sure.findViewById(R.id.cb_sureorderofgoods_zhifubao)).setChecked(true);
+        PayTask.payNextOrder();
+        sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
+        Activity done = started(sure, AfterOrderofGoods.class);
+        assertTrue(shows(done, "订单号：" + orderCode) && shows(done, "行程：趵突泉"));
+
+        // The join posted by the two screens stands after paying, so a second join is refused.
+        Activity again = start(GuideListItemParticulars.class, intent("tripId", tripId, "guideId", guideId));
+        waitUntil(() -> shows(again, "趵突泉"));
+        again.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        waitToast("您不能重复跟团");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    // ----- J22 -----
+
+    /**
+     * J22 by Alipay with a coupon: no method chosen is refused; the coupon comes off the price; an unpaid
+     * answer shows no success; a paid one opens the success page and the order is paid.
+     */
+    @Test
+    public void payByAlipayWithCoupon() throws Exception {
+        String tripId = tour(register("13810000021", "123456"));
+        newUser("13810000022");
+        SureOrderOfGoods sure = orderPage(tripId);
+        String orderCode = sure.getIntent().getStringExtra("orderCode");
+        sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
+        // No payment box is checked yet, so the click is refused with a toast.
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+
+        takeFirstCoupon(sure);
 
         ((CheckBox) sure.findViewById(R.id.cb_sureorderofgoods_zhifubao)).setChecked(true);
         sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
         // No paid answer is queued, so Alipay reports the order unpaid and no success page opens.
         waitToast("支付失败,请重新支付");
         assertNull(shadowOf(sure).peekNextStartedActivity());
+        // The failed payment leaves the coupon on the order, so the retry pays 190.0 as well.
+        assertTrue(shows(sure, "- 10.0") && shows(sure, "190.0"));
 
         PayTask.payNextOrder();
         sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
@@ -245,6 +295,36 @@
         waitUntil(() -> rows(list).contains(orderCode));
         // The new list must show the order with the status texts of a paid order that has not yet
         // departed.
+        assertTrue(rows(list).contains("已付款") && rows(list).contains("待出团"));
+    }
+
+    /** J22 by WeChat with a coupon: a cancelled payment keeps the discount, and a paid one opens the success page. */
+    @Test
+    public void payByWeChatWithCoupon() throws Exception {
+        String tripId = tour(register("13810000091", "123456"));
+        newUser("13810000092");
+        SureOrderOfGoods sure = orderPage(tripId);
+        String orderCode = sure.getIntent().getStringExtra("orderCode");
+        takeFirstCoupon(sure);
+        ((CheckBox) sure.findViewById(R.id.cb_sureorderofgoods_weixin)).setChecked(true);
+
+        sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
+        // WeChat's entry screen opens even when no payment is queued, and then the cancel toast
+        // appears.
+        started(sure, WXPayEntryActivity.class);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sure).peekNextStartedActivity());
+        // The cancelled payment leaves the coupon on the order, so the retry pays 190.0 as well.
+        assertTrue(shows(sure, "- 10.0") && shows(sure, "190.0"));
+
+        WXAPIFactory.payNextOrder();
+        sure.findViewById(R.id.bt_sureorderofgoods_suredownorder).performClick();
+        started(sure, WXPayEntryActivity.class);
+        Activity done = started(sure, AfterOrderofGoods.class);
+        assertTrue(shows(done, "订单号：" + orderCode) && shows(done, "行程：趵突泉"));
+
+        OrderOfGoodsList list = start(OrderOfGoodsList.class, null);
+        waitUntil(() -> rows(list).contains(orderCode));
         assertTrue(rows(list).contains("已付款") && rows(list).contains("待出团"));
     }
 
